Shop rows show an in-store sign-in reward line and a share reward line, but the list owner has no way to react when the user taps one of them. A tap there counts as a tap on the row, so a screen cannot, for example, open the sign-in flow or the share sheet straight from that line. I want the list owner to be able to register for taps on each reward line separately and learn which shop was tapped. Screens that never register anything should behave as they do today, and a reused row must never report the shop it showed before.

Today bindView handles the two reward lines the same way. When getMaxSignMoney() is above zero, signLayout becomes VISIBLE and signMoney gets an HTML string built from NumberUtils.formatTwoDecimals. Otherwise the layout is set to GONE. The share line follows the same rule with getMaxShareMoney(), shareLayout and shareMoney. Nothing is attached to either layout, so the adapter is display-only. A tap on a reward line is treated like a tap anywhere else in the row, and the row-level handling, probably a list item click set up by the screen, has no idea that the user aimed at the reward.

That is a real gap for this adapter in particular. These two lines are the only parts of the row that advertise an action: go to the shop and sign in, or share the shop's story. They are the natural places to start that action. Only this adapter knows which ShopInfo a row currently holds, so the hook belongs here and not in every screen that uses it.

I will add a small public listener interface on the adapter with two callbacks, one for the sign-in line and one for the share line. Each callback receives the ShopInfo of the tapped row, and a setter installs or clears the listener. I prefer two callbacks on one interface to a single callback with a type argument. Callers then do not need to compare constants, and the two actions are plainly different things. I also considered letting callers reach into the holder to attach their own listeners. ShopViewHolder is private and holders are rebuilt per row, so that would leak the row's structure and would not survive recycling.

Recycling shapes the binding. bindView runs again whenever a row is reused for another shop. If the click listener captured the ShopInfo only once, in createHolder, a reused row would report the first shop it ever showed. I will therefore set the listener on every bind, in the visible branch, capturing the item passed to this bind. A small private helper, bindRewardClick, does this for either layout and takes a flag that picks which callback to call. That keeps the two branches symmetrical and avoids two copies of an anonymous class. The captured parameter is declared final so the anonymous class can use it on older Java levels as well.

The hidden branches need attention too. A GONE layout cannot be tapped, but it would keep a listener holding the previous shop until the row is bound again. To match the file's rule that a reused row keeps nothing from the previous shop, both else branches also clear the click listener and reset clickable to false. This keeps the class comment true, and I will extend that comment to mention the optional listener.

I also need a case for no listener. The platform's setOnClickListener marks a view clickable even when passed null, and a clickable child would swallow touches that should reach the row. So when no listener is registered, the helper clears the listener and calls setClickable(false) explicitly. Screens that never call the setter then get the same touch behaviour as now, assuming the row layout does not already mark these two layouts clickable. That is probably the case, but it is worth checking in item_homeshop_list.

Inside onClick I check the field again instead of keeping a reference from bind time. If a screen clears the listener while rows are still on screen, a late tap then does nothing rather than reaching a listener that was removed. Rows already on screen keep their clickable state until they are bound again, so a caller that changes the listener should refresh the list. The setter's comment will say that rows bound afterwards pick up the change.

For examples, take shop A with getMaxSignMoney() of 5 and getMaxShareMoney() of 0. Today the sign line is VISIBLE with the formatted amount in the orange font tag, the share layout is GONE, and a tap on the sign line only counts as a row tap. With a listener registered, the same tap calls onSignRewardClick with shop A, and the share layout is GONE with no listener. Now suppose the row is recycled for shop B, where both amounts are positive. The bind sets new listeners that capture B on both layouts, so a tap on the share line calls onShareRewardClick with B, never A.

Nothing else in the row changes. The logo, name, rating, judge count, distance, coupon text and feature icons are all bound as before, and the text of both reward lines is exactly the same. No callers of the adapter turn up in the program, and the change only adds public members. The constructor, inflateItem, createHolder and bindView keep their signatures, so existing code compiles unchanged.

A test should cover four things. First, with no listener, both layouts are not clickable after a bind. Second, with a listener, a tap on each visible line calls the matching callback with the bound shop. Third, rebinding a row to a different shop makes the next tap report the new shop. Fourth, a layout hidden because its amount is zero or below has no click listener left on it.

@@ -4,6 +4,8 @@
  * finds every child view once into a ShopViewHolder, and bindView casts that holder back and
  * writes each view, so it relies on a holder built from an inflateItem row. Each optional part has
  * both a shown and a hidden branch, so a reused row keeps nothing from the previous shop.
+ * An optional OnRewardClickListener is told when the sign-in or share line of a row is tapped,
+ * together with the shop that row shows at the time of the tap.
  */
 package com.misavan.jiebuy.ui.adapter.item;
 
@@ -51,8 +53,54 @@
         private TextView weiIcon;
     }
 
+    /**
+     * Receives taps on the sign-in and share reward lines of a row, together with the shop
+     * that row currently shows.
+     */
+    public interface OnRewardClickListener {
+        void onSignRewardClick(ShopInfo shop);
+
+        void onShareRewardClick(ShopInfo shop);
+    }
+
+    private OnRewardClickListener rewardClickListener;
+
     public ShopInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the reward lines, or null to leave them untappable so a tap
+     * there falls through to the row as before. Rows bound afterwards pick up the change.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+    }
+
+    /**
+     * Attaches a click listener for the given shop to a reward layout on every bind, so a
+     * recycled row never reports the shop it showed before. Without a listener the layout is
+     * made unclickable again.
+     */
+    private void bindRewardClick(View layout, final ShopInfo shop, final boolean sign) {
+        if (rewardClickListener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardClickListener == null) {
+                    return;
+                }
+                if (sign) {
+                    rewardClickListener.onSignRewardClick(shop);
+                } else {
+                    rewardClickListener.onShareRewardClick(shop);
+                }
+            }
+        });
     }
 
     /**
@@ -131,8 +179,11 @@
             viewHolder.signLayout.setVisibility(View.VISIBLE);
             String signMoney = "到店签到最高可得<font color=#FF9900 >￥" + NumberUtils.formatTwoDecimals(item.getMaxSignMoney()) + "</font>现金";
             viewHolder.signMoney.setText(Html.fromHtml(signMoney));
+            bindRewardClick(viewHolder.signLayout, item, true);
         } else {
             viewHolder.signLayout.setVisibility(View.GONE);
+            viewHolder.signLayout.setOnClickListener(null);
+            viewHolder.signLayout.setClickable(false);
         }
 
         // The share reward follows the same rule: shown only when positive, otherwise its layout
@@ -141,8 +192,11 @@
             viewHolder.shareLayout.setVisibility(View.VISIBLE);
             String shareMoney = "分享该店铺故事每有一个朋友查看立送<font color=#FF9900 >￥" + NumberUtils.formatTwoDecimals(item.getMaxShareMoney()) + "</font>";
             viewHolder.shareMoney.setText(Html.fromHtml(shareMoney));
+            bindRewardClick(viewHolder.shareLayout, item, false);
         } else {
             viewHolder.shareLayout.setVisibility(View.GONE);
+            viewHolder.shareLayout.setOnClickListener(null);
+            viewHolder.shareLayout.setClickable(false);
         }
 
 		// Show or hide each feature icon according to the shop's icon value
